HFSStat gives wrong or broken results whenever Finder info is missing or incomplete. If an instance is updated again for a path that is not on an HFS filesystem, it still reports the resource length, Finder info, type and creator of the previous path. If the filesystem returns a Finder info block shorter than 8 bytes, update throws instead of asking the filesystem for type and creator. printInfo then prints a stack trace, sometimes after half a listing. Each update should describe only its own path, and printInfo should say plainly when there is no full block.

Today update calls the base Stat update and then returns at once when the filesystem is not an HFSFilesystem. Only after that check does it assign rlength and finfo and clear type and creator. So on a non-HFS path none of the four HFS fields is touched. The field comment even says they "keep earlier values". For a fresh instance that means 0 and nulls, which is harmless. An instance that is updated more than once is another matter: it mixes the base Stat data of the new path with the HFS data of the old one. Stat objects are handed out through createStat and a cached stat lookup, so reuse is probably not theoretical.

Take an instance first updated for an HFS text file whose block begins with the bytes of "TEXT" and "ttxt", then updated for a path on a plain filesystem. At present getType still returns "TEXT" and getCreator returns "ttxt". getResourceLength and getFinderInfo also return the old values. printInfo prints the old block under the new path. After the change all four are reset at the top of update, right after the base update. The second call then leaves 0, null, null and null. That is exactly what a new instance would report.

I move the reset rather than add a separate branch for the non-HFS case. One reset at the start covers every way out of the method, including the early return. It also gives the same result as the existing "type=creator=null" line already gave for directories and non-files. That line now sits with the other resets, and its comment is widened to cover all three cases. A second reset inside the early-return branch would just repeat the work.

The second weakness is the decoding guard. It checks only that finfo is non-null and then reads bytes 0 to 7. The only catch is for UnsupportedEncodingException. A block of, say, 6 bytes decodes type from bytes 0 to 3 without trouble. Decoding creator from offset 4 for 4 bytes then throws an index exception from the String constructor. That exception leaves update, even though the method already has a fallback that asks hfsf.getType and hfsf.getCreator. With the guard changed to require at least 8 bytes, such a block is treated like a missing one. type stays null, the fallback runs, and the comment above the fallback now names this third case.

In printInfo, every labelled field lies in the first 32 bytes. The last read is Put Away at offset 28, length 4, in both branches. Nothing checks that size. With finfo null, the file branch fails on the very first new String call with a NullPointerException. The directory branch passes null to bytesToHexRange, which probably fails the same way. With a short block, the output is cut off part way. A 6-byte file block prints "Type:" and then a stack trace from the creator line. A 20-byte block gets as far as the Icon ID line, and then reading 6 bytes from offset 18 probably fails. Either way the catch prints a stack trace into the very stream the user is reading.

I want printInfo to stay a formatter that never throws to its caller, so the catch stays. But a missing or short block is an expected state, not a failure, especially now that a non-HFS update always leaves finfo null. So printInfo checks both conditions first. For null it prints one line saying there is no Finder info. For fewer than 32 bytes it prints the actual length, the expected 32, and the raw bytes through the same bytesToHexRange helper the rest of the method uses, called over the whole array. Either way it returns before any labelled field is read. A 6-byte block therefore gives one line with "6 bytes, expected 32" and its hex, not a partial listing and a trace.

I looked at the obvious alternative: test each offset just before reading it and print whatever fits. That would spread length checks through roughly thirty lines of field printing in two branches. It would also produce listings that look complete but silently miss their tail. One check up front is easier to trust, and the raw hex still shows everything that is there.

Blocks of 32 bytes or more take the existing path unchanged. Type, creator, flag names and all hex fields come out exactly as before. Directories still go through the isdir branch. Longer blocks are still read only up to byte 31. The only other failure the try block can meet is the ASCII charset lookup in the Type and Creator lines. So the catch comment, which today cites a null or too-short finfo as its example, is reworded to speak of other failures.

Two documentation comments become false and have to be mended. The class header says printInfo must follow update because it reads finfo directly. That is still true, but it now also says what happens without a full block. The field comment describing "earlier values" is rewritten to say that all four fields are reset on every update and stay 0 and null off HFS.

As for callers, the file entry class creates a new HFSStat and reads getFinderInfo without updating, so it still gets null. The Mac filesystem assigns rlength and finfo directly on an instance it then does not return, so nothing changes there. The client tool already treats a null type or creator as blank when padding. FileNode copies type and creator into owner and group, and for a reused instance it now gets null rather than a stale code, which is the intended difference. The tests that expect "TEXT" and "ttxt" read fresh HFS files with full blocks, and that path is untouched.

The visible changes for a caller are these. After a non-HFS update the getters report 0 and null instead of leftover values. update no longer throws for a Finder info block of 1 to 7 bytes, and uses the filesystem's own type and creator instead. printInfo prints a single descriptive line instead of a stack trace when the block is missing or shorter than 32 bytes.

A test should update one instance first on an HFS file, then on a non-HFS path, and assert that all four getters are reset. It should also feed a stub HFSFilesystem that returns a 6-byte block and check that update returns normally with the stub's type and creator. It should capture printInfo for null, for a short block and for a full block, and check that only the last contains "Type:" and that none contains a stack trace. An empty array would reach bytesToHexRange with length 0, which is probably fine but worth pinning in the same test.

@@ -1,7 +1,8 @@
 /*
  * Extends Stat with resource length, the raw information block, and type and creator for an
  * HFSFilesystem path. update fills the fields, then printInfo formats the block as labelled hex
- * fields. printInfo must come after update, because it reads finfo directly.
+ * fields. printInfo must come after update, because it reads finfo directly; when there is no
+ * block, or one shorter than the 32 bytes it labels, it prints a single line saying so instead.
  */
 package com.torlaria.fs;
 
@@ -13,8 +14,8 @@
   extends Stat {
   static final long serialVersionUID = 6913571597273794777L;
   /**
-   * rlength and finfo are set only when update receives an HFSFilesystem; otherwise they keep
-   * earlier values, or 0 and null on a new instance.
+   * All four fields are reset on every update. rlength and finfo are filled only when update
+   * receives an HFSFilesystem; otherwise they stay 0 and null, as on a new instance.
    */
   protected long rlength;
   protected byte[] finfo;
@@ -46,16 +47,21 @@
   public Stat update(Filesystem f,URI file)
     throws IOException,RemoteException {
     super.update(f,file);
+    // Cleared on each update before anything else, so a reused instance keeps nothing from an
+    // earlier path, a non-HFS path ends with 0 and nulls, and directories, and anything other
+    // than a file, end with null type and creator.
+    rlength=0;
+    finfo=null;
+    type=creator=null;
     if (!(f instanceof HFSFilesystem))
       return this;
     HFSFilesystem hfsf=(HFSFilesystem)f;
     rlength=hfsf.getResourceSize(file);
     finfo=hfsf.getFinderInfo(file);
-    // Cleared on each update, so directories, and anything other than a file, end with null type
-    // and creator.
-    type=creator=null;
     if (isFile()) {
-      if (finfo!=null) {
+      // Fewer than 8 bytes cannot hold both codes; such a block is treated like a missing one
+      // instead of letting the String constructor throw out of update.
+      if (finfo!=null&&finfo.length>=8) {
         try {
           // "ASCII" is a standard charset name in Java, so the empty catch leaves both fields null
           // only in an unusual runtime.
@@ -65,8 +71,8 @@
         catch (java.io.UnsupportedEncodingException e) {
           }
         }
-      // Reached when finfo is null or decoding failed; the filesystem is then asked for each value
-      // separately.
+      // Reached when finfo is null, shorter than 8 bytes, or decoding failed; the filesystem is
+      // then asked for each value separately.
       if (type==null||creator==null) {
         type=hfsf.getType(file);
         creator=hfsf.getCreator(file);
@@ -77,6 +83,18 @@
 
   public void printInfo(PrintStream out) {
     try {
+      // Every labelled field below lies within the first 32 bytes. Without a block of that size,
+      // for example after an update on a non-HFS filesystem, one line states what there is and
+      // nothing is read past its end.
+      if (finfo==null) {
+        out.println("    Finder info: none");
+        return;
+        }
+      if (finfo.length<32) {
+        out.println("    Finder info: "+finfo.length+" bytes, expected 32: "+
+          com.torlaria.util.TextUtils.bytesToHexRange(finfo,0,finfo.length));
+        return;
+        }
 
       // isdir comes from Stat; directory blocks are shown as raw hex ranges only, with no type,
       // creator or flag names.
@@ -153,8 +171,8 @@
         "    Put Away: "+com.torlaria.util.TextUtils.bytesToHexRange(finfo,28,4));
       }
     catch (Exception e) {
-      // Any failure, such as a null or too-short finfo, prints its stack trace to the same stream
-      // instead of propagating.
+      // Any other failure, for example from decoding the type and creator, prints its stack trace
+      // to the same stream instead of propagating.
       e.printStackTrace(out);
       }
     }
